Calling `setCus` on the bill record list while records are already showing leaves the visible cards with their old background. Only cards bound later pick up the new one, so one list can mix both styles. Switching the flag should restyle every card already in the list straight away, without reloading the rest of each row, so that the list always looks consistent.

Today `setCus` only assigns `iscus`. The flag is read in one place, inside `convert`, where it chooses between `bg_cor10_white_sto` and `bg_cor10_white` for `cl_record`. Nothing tells the `RecyclerView` that the choice has changed, so a bound row keeps its drawable until something else binds it again. Suppose three rows are on screen with `iscus` false, and `setCus(true)` is called. All three stay on `bg_cor10_white`, while a fourth row scrolled in and bound afterwards gets `bg_cor10_white_sto`. With the new code, the same call gives all three visible rows `bg_cor10_white_sto` at the next layout pass, and the fourth matches them.

The simplest remedy would be `notifyDataSetChanged()` in `setCus`, or leaving each caller to do that itself. Both run the whole of `convert` again for every visible row, including the customer name and everything bound after it, although only one drawable depends on the flag. The second also makes every caller remember an extra step. I prefer a change notification with a payload, because `BaseQuickAdapter` passes payloads to a separate `convert` overload, and that overload can touch the background alone. With the default item animator, a payload change also reuses the same view holder, so the cards should not cross-fade.

The drawable choice then has two users, the full bind and the payload bind, so I move it into `bindBackground` and call that from both. In the full bind the call stays inside `runCatching`, so a failure there is treated as it is now. The payload is a private object, and the overload reacts only when that object is among the payloads. A payload sent by anyone else still changes nothing in the row, which matches the library's empty default for that overload.

The range starts at `headerLayoutCount`, because adapter positions include header views while `data` does not. With one header and three records, positions 1 to 3 are notified. With no records the count is zero and nothing is bound, so calling `setCus` before the data arrives works as before: the rows pick up the flag on their first bind. When the value passed equals the current one, `setCus` returns early, so a repeated call costs nothing. Since the method now notifies the list, it has to run on the main thread and outside a layout pass. `BillRecordActivity` creates the adapter and sets its listener, so it is probably also where the flag is switched, but that call still has to be checked. The comments that say `setCus` affects only later binds become false and have to be corrected.

A test should bind a few rows, call `setCus(true)`, and check that every row's card background changes while its customer name view is left alone. It should also check that a second `setCus(true)` sends no notification, that `setCus(false)` restores `bg_cor10_white`, and that a header shifts the notified range by one.

@@ -4,8 +4,8 @@
  * handled by a BillRecordChildAdapter. Taps are reported through the single listener set by
  * setOnItemClickListener. Buttons call onEdit with this row's adapter position and a type code (0
  * pay, 1 obsolete, 2 complete). A tap on the row or on any of its child rows calls onItemClick
- * with the parent row's position. setCus picks the card background for rows bound after it is
- * called.
+ * with the parent row's position. setCus picks the card background for all rows, including those
+ * already on screen.
  */
 package com.quarira.ebclingshou.ui.mine.manager.bill
 
@@ -26,13 +26,32 @@
      */
     var mOnItemClickListener: onItemClickListener? = null
     private var iscus = false
+    // Payload asking a bound row to update only its card background
+    private val backgroundPayload = Any()
 
     /**
-     * Only stores the flag and does not refresh the list, so rows already on screen keep their old
-     * background until they are bound again.
+     * Stores the flag and, if it changed, updates the card background of the rows already bound;
+     * the rest of those rows is not bound again. Call it on the main thread.
      */
     fun setCus(cus: Boolean){
+        if (iscus == cus) return
         iscus = cus
+        // Adapter positions count the header views, data does not
+        notifyItemRangeChanged(headerLayoutCount, data.size, backgroundPayload)
+    }
+
+    private fun bindBackground(itemView: View) {
+        itemView.findViewById<ConstraintLayout>(R.id.cl_record).setBackgroundResource(if (iscus){
+            R.drawable.bg_cor10_white_sto
+        }else{
+            R.drawable.bg_cor10_white
+        })
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BillRecordBean.ResponseBean.ListBean.DataBean, payloads: List<Any>) {
+        if (backgroundPayload in payloads) {
+            bindBackground(holder.itemView)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BillRecordBean.ResponseBean.ListBean.DataBean) {
@@ -44,11 +63,7 @@
             runCatching {
                 // Chosen again on every bind, so a recycled view always gets the background that
                 // matches the current iscus value.
-                findViewById<ConstraintLayout>(R.id.cl_record).setBackgroundResource(if (iscus){
-                    R.drawable.bg_cor10_white_sto
-                }else{
-                    R.drawable.bg_cor10_white
-                })
+                bindBackground(holder.itemView)
 
                 // A null customer or customerName shows the label with an empty name instead of
                 // "null".
